Setting a value with the option to make a missing node only works when the target is a direct child element. The lookup accepts a nested path such as Caption/Ori or an attribute such as Caption/@lang, but once nothing matches, the whole expression is used as a tag name, which cannot be a legal one. Callers must therefore build the intermediate elements by hand first. Let the make-missing option create nested elements and attributes, reusing levels that already exist. Plain names, updates of existing nodes, and the result when creation is not requested must stay as they are.

The four-argument setValue treats nodeName in two different ways. It first hands it to getOneNode, where it is an XPath expression evaluated relative to item. If that finds nothing and makeNode is true, the same string goes to makeOneElement as a tag name, and the new element is appended to item. The two readings agree only when the string is a bare element name, and the comment above the method admits as much.

The mismatch shows in ordinary use. Take an item that holds a Caption element with no Ori in it, and call setValue with "Caption/Ori", "abc" and true. The lookup returns null, so today makeOneElement is asked for an element whose tag is literally "Caption/Ori". A slash is not allowed in an XML name, so DOM should refuse it with an exception. If Ori already exists, the very same call works and replaces its text. So whether the call succeeds depends on what the document happens to contain, which is exactly what a make-if-missing option is meant to hide.

Attributes have the same gap. With "Caption/@lang", an existing attribute is found as a node and setTextContent updates it. When it is absent, the path is again passed as a tag name and creation fails. A plain "@lang" on item itself behaves the same way.

I want the creation branch to read the string as a path, as the lookup does. For "Caption/Ori" with "abc", the new code splits the path into Caption and Ori, finds the existing Caption, and appends an Ori element with the text abc to it. If Caption is missing too, it is created under item first. For "Caption/@lang" with "en", the parent is found or made in the same way, the attribute lang is set to en on it, and the attribute node is returned.

Not every XPath expression says what to build. "Caption[2]/Ori", "//Ori", "../Ori" and "*" can all select something, but inventing nodes for them means guessing. I therefore accept a narrow form: element names separated by slashes, with an attribute allowed only as the last step. isPlainPath decides that before anything is touched. A general XPath-to-tree builder would be much larger, and its results would be hard to predict.

Whatever fails that check goes down the present route, with the whole string given to makeOneElement and the result appended to item. That keeps today's refusal for expressions that cannot be tags, and it also keeps any legal but unusual name working. A prefixed name such as "a:Ori" is one of these: it contains a colon, which I leave out of the plain form because resolving a prefix in XPath needs a namespace context. As a single tag it is still handled exactly as now.

The check splits with a limit of -1 on purpose. Java's split otherwise drops trailing empty strings, so "Caption/" would look like the single name Caption and quietly create it. With the limit, the empty last step is seen and the path is not plain. A leading slash gives an empty first step and is turned away for the same reason, which is right, because an absolute path does not start from item.

Checking the whole path up front also matters for the state of the tree. If the names were only tested while walking, "Caption/Ori[1]" could leave a fresh empty Caption behind before the second step failed. With the check first, an unsupported expression does not get as far as adding intermediate levels. The name test is a simple one, a letter or underscore followed by letters, digits, underscores, hyphens or dots. It is not the full XML grammar, but it covers the tags this kind of document is likely to use.

Repeated elements need a defined answer. Suppose item has two Caption children. If the second one has an Ori, the initial lookup on the full path finds it and updates it, as today. If neither has one, the walk goes through getOneNode step by step and takes the first Caption, so the new Ori lands there. That matches the first-match rule the method already follows, and a caller who needs a specific Caption can pass that element as item with the path "Ori".

An alternative is to leave setValue alone and add a separate public method for paths. That would leave the awkward case in place, and callers would have to know beforehand which of the two to use. Extending the branch that already exists under makeNode needs no new public name. The helpers are private, because the class has subclasses, and one of them, XmlFileInterval, already declares its own makeOneElement with two strings; private names cannot collide with or be overridden by anything there.

For a bare name such as "Ori", the result must be indistinguishable from now. It passes the check, the loop over parent levels runs zero times because there is only one step, and the last step is made by makeOneElement in the document field and appended to item. The returned node is that new element. The three-argument setValue passes false, so it never reaches creation and still returns null when nothing matches.

Null and empty values need a decision for attributes. Elements go through makeOneElement as before, so their treatment does not move. An attribute cannot exist without a value in the same sense, so I store an empty string when the text is null. The attribute is then present, and a later lookup of the same path finds it instead of creating it again.

New elements are still created in the document field, so item must belong to that document, just as it must today. Switching to the owner document of item is tempting, but it would alter what happens when the two differ, which is a separate question. The comment at the top of the class already states the need for that field; I only add there what kinds of path can be created. The comment on setValue has to change, since its demand for a plain element name becomes false.

Tests should pin down the creation cases: "Caption/Ori" with and without an existing Caption, checking that only one Caption remains afterwards; "Caption/@lang" and "@lang"; a second call on the same path updating rather than duplicating; and two Captions with no Ori, where the first receives it. They should also hold the old behaviour: a bare name appended under item, null with makeNode false, and "Caption/Ori[1]" or "Caption/" with nothing to match still refused, with no stray Caption left in the tree.

@@ -6,7 +6,8 @@
  * or starts one with makeNewDocumentRoot, reads and edits nodes through XPath with getValue,
  * setValue and insertOneNode, then writes the result with saveAsXml. Element builders such as
  * makeOneParentTwoChildren and setValue create nodes in the document field, so that field must be
- * set first.
+ * set first. When setValue is asked to make a missing node, it accepts an element name, a path of
+ * element names such as Caption/Ori, or a path that ends in an attribute such as Caption/@lang.
  */
 package com.prirarix.languagefortune.core.adapter;
 
@@ -39,6 +40,9 @@
 import org.xml.sax.SAXException;
 
 public class XmlCommon {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String ATTRIBUTE_MARK = "@";
+
     public DocumentBuilderFactory documentBuilderFactory;
     public DocumentBuilder documentBuilder;
     public XPathFactory xFactory;
@@ -172,6 +176,39 @@
     }
 
     /**
+     * True for a path made only of element names, where the last step may be an attribute such as
+     * "@lang". Predicates, axes, wildcards, prefixes, "..", and empty steps give false, because
+     * they do not say which node should be created.
+     */
+    private static boolean isPlainPath(String path) {
+        // The limit -1 keeps empty trailing steps, so "Caption/" is not taken for "Caption".
+        String[] steps = path.split(PATH_SEPARATOR, -1);
+        int lastIndex = steps.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            String stepName = steps[i];
+            if (i == lastIndex && stepName.startsWith(ATTRIBUTE_MARK)) {
+                stepName = stepName.substring(ATTRIBUTE_MARK.length());
+            }
+            if (isPlainName(stepName) == false) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A letter or underscore, followed by letters, digits, underscores, hyphens or dots.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) return false;
+        char first = name.charAt(0);
+        if (Character.isLetter(first) == false && first != '_') return false;
+        for (int i = 1; i < name.length(); i++) {
+            char cur = name.charAt(i);
+            if (Character.isLetterOrDigit(cur) == false && "_-.".indexOf(cur) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * Must run before loadXmlFile, makeNewDocumentRoot or any XPath instance method, since they
      * all use these fields.
      */
@@ -241,6 +278,19 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the first child element of parent with that name, or appends an empty one when there
+     * is none. childName must be a plain element name.
+     */
+    private Element getOrMakeChild(Element parent, String childName) {
+        Node child = getOneNode(childName, (Object)parent);
+        if (child == null) {
+            child = makeOneElement(document, childName, null);
+            parent.appendChild(child);
+        }
+        return (Element) child;
     }
 
     /**
@@ -364,6 +414,33 @@
     }
 
     /**
+     * Sets the attribute on element and returns its node; null text is stored as an empty value.
+     */
+    private Node makeOneAttribute(Element element, String attributeName, String text) {
+        element.setAttribute(attributeName, text == null ? "" : text);
+        return element.getAttributeNode(attributeName);
+    }
+
+    /**
+     * Creates the last step of path with the given text, adding the levels above it that are
+     * missing. path must have passed isPlainPath.
+     */
+    private Node makeNodeAtPath(Element item, String path, String text) {
+        String[] steps = path.split(PATH_SEPARATOR);
+        String lastStep = steps[steps.length - 1];
+
+        Element parent = item;
+        for (int i = 0; i < steps.length - 1; i++) {
+            parent = getOrMakeChild(parent, steps[i]);
+        }
+
+        if (lastStep.startsWith(ATTRIBUTE_MARK)) {
+            return makeOneAttribute(parent, lastStep.substring(ATTRIBUTE_MARK.length()), text);
+        }
+        return parent.appendChild(makeOneElement(document, lastStep, text));
+    }
+
+    /**
      * All three elements are created in the document field but not attached anywhere; the caller
      * must insert the returned parent.
      */
@@ -385,9 +462,11 @@
 
     /**
      * nodeName is an XPath relative to item, and the first match gets the new text, which replaces
-     * its child nodes. When nothing matches and makeNode is true, a child element is appended with
-     * nodeName as its tag, so nodeName must then be a plain element name. Returns null when
-     * nothing matches and makeNode is false.
+     * its child nodes. When nothing matches and makeNode is true, the node is created: nodeName
+     * may then be an element name, a path such as "Caption/Ori", or an attribute such as "@lang"
+     * or "Caption/@lang". Levels that exist are reused, the first match at each step, and missing
+     * ones are appended. Any other expression is used as the tag of a new child of item, which
+     * fails unless it is a legal name. Returns null when nothing matches and makeNode is false.
      */
     public Node setValue(Element item, String nodeName, String value, boolean makeNode) {
         Node resultNode = getOneNode(nodeName, (Object)item);
@@ -395,8 +474,12 @@
             resultNode.setTextContent(value);
         } else {
             if (makeNode == true) {
-                resultNode = makeOneElement(document, nodeName, value);
-                item.appendChild(resultNode);
+                if (isPlainPath(nodeName)) {
+                    resultNode = makeNodeAtPath(item, nodeName, value);
+                } else {
+                    resultNode = makeOneElement(document, nodeName, value);
+                    item.appendChild(resultNode);
+                }
             }
         }
         return resultNode;
